Each pending transaction handled by the NFC host service's setup coroutine is inserted, and then the coroutine awaits a batch of jobs that is always empty before it looks up and syncs the latest transaction. That wait costs an allocation, a call and a possible suspension on every card interaction for no work. The sync should follow the insert directly, with the insert still happening only once.

On its first pass the coroutine inserts the pending transaction through `transactionDao`, builds `arrayOf<eh2>()`, sets `label` to 1 and calls `DiffCallbackBase.runAll(jobs, this)`. The array is a local with no elements, and nothing adds any before the call, so there is never a job to wait for. The result of `runAll` is only compared with the suspended marker and is otherwise dropped. All of this sits between storing the transaction and syncing it, on a path that runs for every pending transaction and where latency matters because a terminal is probably waiting.

The direct remedy is to leave out the wait. Sharing one empty array would save the allocation but keep the call and the extra state. Guarding the call with a check for an empty array would be a condition that is always true. Without `runAll`, the only suspending call left is `syncTransaction`, so `label` needs just two values: 0 for not started and 1 for resuming after the sync. The old branch for 1, which rethrows a failure from `runAll` and falls through to the lookup, has no purpose any more, and the branch that finishes the coroutine takes its number.

Take a first pass with `label` at 0. Today it inserts, moves `label` to 1, calls `runAll` with a zero-length array and, if that call returns the marker, leaves `invokeSuspend` and needs a resume before it can move `label` to 2 and call `latest()`. With the change, the same pass inserts, sets `label` to 1 and calls `latest()` straight away. Now take a resume after `syncTransaction` that carries a failure. Today it arrives with `label` at 2 and `result.getOrThrow()` rethrows it. Afterwards it arrives with `label` at 1 and reaches the same `getOrThrow()`, and a successful resume still returns `unit`.

The new value must be assigned before `latest()` and the sync, as the value 2 is today. If it stayed at 0, a resume would insert the transaction a second time. I also want to confirm that `runAll` does nothing else when given an empty array, such as checking for cancellation. It probably returns immediately, but if it did check, a cancelled coroutine would now go on to the sync where it used to stop. The second `service.getRepository()` call stays as it is, since it is probably a plain accessor. The comments that describe three states and the wait on `runAll` have to be corrected too.

A test should use a `syncTransaction` that suspends, resume it, and check that `insert` ran exactly once, that it ran before `latest()`, and that the coroutine completes with `Unit`. A second case should resume with an exception and expect it to be rethrown. A third should have `latest()` return null and expect completion without any suspension.

@@ -1,9 +1,9 @@
 /*
- * Implements a three-state suspend lambda for the NFC host service. It first inserts the pending
- * transaction through the repository's transactionDao. Next it awaits DiffCallbackBase.runAll with
- * an empty job array. It then reads the DAO's latest transaction and, if there is one, passes its
- * entity form to VirtualCardRepository.syncTransaction. The label field records which of the two
- * suspending calls is being resumed. Because of this, the insert runs only on the first pass and
+ * Implements a two-state suspend lambda for the NFC host service. It first inserts the pending
+ * transaction through the repository's transactionDao. In the same pass it then reads the DAO's
+ * latest transaction and, if there is one, passes its entity form to
+ * VirtualCardRepository.syncTransaction, the only suspending call. The label field records whether
+ * that call is being resumed. Because of this, the insert runs only on the first pass and
  * is not repeated after a resume.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
@@ -24,7 +24,7 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * 0 means not started, 1 means resuming after runAll, 2 means resuming after syncTransaction.
+     * 0 means not started, 1 means resuming after syncTransaction.
      */
     private var label = 0
 
@@ -49,20 +49,10 @@
                 val transaction = this.pendingRequest
                 // Runs synchronously on the first pass, before any suspension point.
                 repository.transactionDao.insert(transaction)
-                val jobs = arrayOf<eh2>()
-                // Set before runAll, so a resume continues with the latest-transaction lookup
-                // below.
-                this.label = 1
-                if (DiffCallbackBase.runAll(jobs, this) == suspended) {
-                    return suspended
-                }
             }
 
-            // After runAll resumes, a failure is rethrown. Otherwise control falls through to the
-            // lookup and sync.
-            1 -> result.getOrThrow()
             // syncTransaction has resumed, so the coroutine is finished.
-            2 -> {
+            1 -> {
                 result.getOrThrow()
                 return unit
             }
@@ -71,9 +61,9 @@
         }
 
         val repository = service.getRepository()
-        // Label 2 is set before latest() and the sync call. If the DAO returns null, Unit is
-        // returned straight away without suspending.
-        this.label = 2
+        // Label 1 is set before latest() and the sync call, so a resume never repeats the insert.
+        // If the DAO returns null, Unit is returned straight away without suspending.
+        this.label = 1
         val latest = repository.transactionDao.latest()
         // The sync is skipped when there is no stored transaction. It only suspends if
         // syncTransaction returns the marker.
